The states bottom sheet decides once, when its view is created, whether to show the grid or the "no states" text and how many columns to use. If the adapter's contents change while the sheet is open, for example when states finish loading after it is shown, the sheet keeps its first layout. It can go on showing the empty text over data that now exists, or use the wrong column count. Passing a new adapter to the open sheet also has no effect until its view is rebuilt. The open sheet should follow its adapter as it changes.

Today onViewCreated reads statesListAdapter.getItemCount() a single time. From that count it works out the columns (at most three, falling back to one), picks whether rv_states_list or txt_states_list is visible, creates a GridLayoutManager and sets the adapter. After that nothing looks at the adapter again. The static getInstance(StatesListAdapter) replaces the field on an existing instance, but its own comment says the grid only uses the new value the next time onViewCreated runs. Callers call getInstance(adapter) and then show the sheet. If the adapter they hand over is filled later and notifies its observers, the RecyclerView redraws its items. The visibility and span count stay as they were, though, because they were fixed at creation.

Take an adapter that is empty when the view is created. Under the present lines items is 0, columns is 0, the grid is GONE, the text is VISIBLE and the span count is 1. If four states then arrive and the adapter calls notifyDataSetChanged, the screen still shows the empty text and the hidden grid has one column. Under the new lines, the same notification recomputes items as 4 and columns as 3, shows the grid, hides the text and sets the span count to 3. The reverse case behaves the same way: two states that are later removed down to none now switch the sheet to the text view instead of leaving an empty grid in place.

The cause is that layout and data are bound only once. The fix has two halves. The fragment registers a RecyclerView.AdapterDataObserver on the adapter it displays. Any change, insertion or removal reruns the layout decision. Moves and in-place item changes do not alter the count, so the observer does not need to handle them. When getInstance supplies an adapter while the sheet's view already exists, the fragment also rebinds right away instead of waiting for a view that may never be recreated.

One option is to rebuild the whole thing on each notification by calling a new GridLayoutManager, as onViewCreated does now. I'd rather create the GridLayoutManager once in onViewCreated and only change its span count through setSpanCount. A new layout manager on each notification would throw away the scroll position and trigger a full relayout for what is often a small change. setSpanCount rejects values below one just as the constructor does, so the existing fallback of columns <= 0 ? 1 : columns moves into the refresh step unchanged. The comment that explains it moves with it.

The logic splits into a few private pieces. bindStates attaches the current adapter to the RecyclerView and moves the observer onto it. refreshStatesLayout holds the former counting and visibility code and works on a given view. A small onStatesChanged fetches getView() for the observer callbacks and does nothing when there is no view. setStatesListAdapter stores the adapter and rebinds only if getView() is non-null. Because of that, a call before the sheet is shown behaves as today: the adapter is stored and picked up in onViewCreated.

Registering observers needs care. RecyclerView.Adapter refuses to register the same observer twice, and a forgotten observer would keep a destroyed fragment reachable from a long-lived adapter. So I track the adapter the observer is on in observedAdapter. bindStates always unregisters from that one before registering on the current adapter. This also covers getInstance being called again with the very same adapter. A new onDestroyView unregisters and clears observedAdapter, so a sheet that is dismissed and recreated starts clean. The existing onDestroy and its identity check on the shared instance stay as they are.

A null adapter is still allowed. bindStates registers nothing, setAdapter(null) clears the grid as before, and the refresh treats the count as 0, so the text view shows. Calling setAdapter again with the adapter the RecyclerView already holds is harmless. It re-binds the visible items, and that only happens when a caller explicitly hands in an adapter while the sheet is open.

Two comments become false and need rewording. The class header says getInstance with an adapter "always replaces its adapter", and the note in getInstance says the grid uses it next time onViewCreated runs. Both should now say that an open sheet switches at once and follows changes to the adapter's contents. Nothing public changes. getInstance() and getInstance(StatesListAdapter) keep their signatures and return values, and getView() still contains rv_states_list and txt_states_list with the same initial visibility rules. Test code that looks these up on the shared instance after showing the sheet keeps working.

A test should show the sheet with an empty adapter, check that the text is visible and the grid is gone, then add states and notify. It should then assert that the grid is visible, the text is gone and the span count is min(count, 3). A second case should call getInstance with a different non-empty adapter while the sheet is showing and check that rv_states_list now holds that adapter. A third should dismiss and reshow the sheet without an IllegalStateException from double registration.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows the states of a StatesListAdapter in a grid, or a text view when there
- * are none. A single static instance is shared. getInstance with an adapter creates it on first
- * use and always replaces its adapter. The no-argument overload only returns whatever instance
+ * are none. The sheet follows later changes to the adapter's contents, switching between grid and
+ * text view and adjusting the columns. A single static instance is shared. getInstance with an
+ * adapter creates it on first use and always replaces its adapter; if the sheet's view exists, the
+ * grid switches to the new adapter at once. The no-argument overload only returns whatever instance
  * currently exists. onDestroy clears the shared reference, so the next getInstance with an adapter
  * builds a new fragment.
  */
@@ -28,14 +30,32 @@
 
     private StatesListAdapter statesListAdapter;
     private static EstadoListDialogFragment instance;
+    // Adapter that statesObserver is currently registered on, so it is unregistered exactly once.
+    private StatesListAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver statesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onStatesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onStatesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onStatesChanged();
+        }
+    };
 
     public static EstadoListDialogFragment getInstance(StatesListAdapter statesListAdapter) {
         if (EstadoListDialogFragment.instance == null) {
             EstadoListDialogFragment.instance = new EstadoListDialogFragment();
         }
-        // The adapter is replaced even on an existing instance; the grid uses it the next time
-        // onViewCreated runs.
-        EstadoListDialogFragment.instance.statesListAdapter = statesListAdapter;
+        // The adapter is replaced even on an existing instance; when its view already exists the
+        // grid switches to the new adapter right away.
+        EstadoListDialogFragment.instance.setStatesListAdapter(statesListAdapter);
         return EstadoListDialogFragment.instance;
     }
 
@@ -55,9 +75,49 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        RecyclerView rvStatesList = view.findViewById(R.id.rv_states_list);
+        // The span count is set from the adapter's contents in refreshStatesLayout.
+        rvStatesList.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        bindStates(view);
+    }
+
+    private void setStatesListAdapter(StatesListAdapter statesListAdapter) {
+        this.statesListAdapter = statesListAdapter;
+        View view = getView();
+        if (view != null) {
+            bindStates(view);
+        }
+    }
+
+    private void bindStates(@NonNull View view) {
+        stopObservingStates();
+        if (statesListAdapter != null) {
+            statesListAdapter.registerAdapterDataObserver(statesObserver);
+            observedAdapter = statesListAdapter;
+        }
+        RecyclerView rvStatesList = view.findViewById(R.id.rv_states_list);
+        rvStatesList.setAdapter(this.statesListAdapter);
+        refreshStatesLayout(view);
+    }
+
+    private void stopObservingStates() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(statesObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void onStatesChanged() {
+        View view = getView();
+        if (view != null) {
+            refreshStatesLayout(view);
+        }
+    }
+
+    private void refreshStatesLayout(@NonNull View view) {
         final int items = statesListAdapter != null ? statesListAdapter.getItemCount() : 0;
-        // At most three columns: 2 states give 2 columns, 7 give 3. With 0 states, the layout
-        // manager below falls back to 1, because GridLayoutManager rejects a span count below one.
+        // At most three columns: 2 states give 2 columns, 7 give 3. With 0 states, the span count
+        // below falls back to 1, because GridLayoutManager rejects a span count below one.
         final int columns = Math.min(items, 3);
         TextView txtStatesList = view.findViewById(R.id.txt_states_list);
         RecyclerView rvStatesList = view.findViewById(R.id.rv_states_list);
@@ -68,8 +128,10 @@
             rvStatesList.setVisibility(View.GONE);
             txtStatesList.setVisibility(View.VISIBLE);
         }
-        rvStatesList.setLayoutManager(new GridLayoutManager(getContext(), columns <= 0 ? 1 : columns));
-        rvStatesList.setAdapter(this.statesListAdapter);
+        RecyclerView.LayoutManager layoutManager = rvStatesList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns <= 0 ? 1 : columns);
+        }
     }
 
     @Override
@@ -83,6 +145,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view; stop following it so it does not keep the sheet alive.
+        stopObservingStates();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The identity check keeps an older fragment's destruction from clearing a newer shared
